The VideoPagerAdapter test is supposed to prove that play sets a video only on the page it is asked for, but it checks only two of the three pages. It never looks at page 0, so a play that also set a video on the page before the one asked would still pass. It also only ever plays position 1, so a mistake at the first or last position goes unnoticed. The test should check every page after a play, and should cover a play at each position. That way it guards what its header comment promises.

The pager test builds an adapter over the entries 1, 2 and 3 and checks that getCount is 3. It then instantiates each page into a ViewPager and keeps each page's VideoView. It calls play(1) and asserts two things. Page 1's video URI is the raw video_2 resource URI, and page 2's URI is null. Page 0 is never asserted on. The comment above the assertions says page 2 has no video set and says nothing about page 0, yet the file header promises that a video is set only on the page passed to play.

So the test has a hole. Suppose play set the URI on position and on position minus one, for example through an off-by-one loop. Then play(1) would leave URIs on pages 0 and 1, and both assertions would still pass. The same goes for an implementation that sets every page up to the asked one. The check also only exercises one position. If play indexed wrongly at the edges, say by reading past the end at position 2 or skipping position 0, nothing here would catch it.

I want two things. First, the existing test should also assert that page 0 has no video after play(1), and its comment should say pages 0 and 2. That is the direct mend of the gap. Second, I want a case that plays each position in turn. After each play it checks that the asked page holds the matching raw URI and that every other page holds none.

For the second case I use a fresh adapter and fresh pages for each position rather than calling play three times on one adapter. Reusing one adapter would make the test depend on whether play clears the previously playing page. The header does not promise that, and I do not want to assert behaviour nobody has specified. With a fresh adapter per position, "only the asked page has a video" is exactly the header's claim.

The expected URI for the asked position follows the pattern the existing assertion already pins. Position 1 over entries 1, 2, 3 gives raw/video_2. Whether the name comes from the entry value or from position plus one, the two agree for these entries. So position 0 gives video_1 and position 2 gives video_3. It is probably the entry value, but the test does not need to decide that.

Building the pages is now needed in two places, so I move the instantiate loop into a private helper next to the list helper. It makes a new ViewPager and sizes its array from adapter.getCount(). It instantiates every position and keeps the same check that each page's parent is the pager it was given. It returns the VideoViews in position order. The existing test keeps its own getCount check before calling it, so no assertion is lost. The parent check now also runs for every adapter in the new case. The ViewPager import stays in use through the helper.

Take the input play(1) on the three pages. Today the test reads page 1 and page 2: video_2 and null. After the change it reads page 0, page 1 and page 2 and expects null, video_2, null. For play(2) on a fresh adapter, nothing checks it today. After the change the expectation is null, null, video_3. For play(0) it is video_1, null, null.

Nothing else in the file needs to move. The grid and other-app tests are untouched. The file header gets a short addition saying the rule holds for whichever position is asked, so the comment matches the new coverage. No check is dropped or loosened. The existing test's page 1 and page 2 assertions stay exactly as they are, with the page 0 null check added before them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the adapters on their own. Each of the four grid adapters must make one
  * cell per bean and load the file's picture into it. The other-apps row adapter must show the name
  * beside a circular picture. VideoPagerAdapter must make one video page per entry and set a video
- * only on the page passed to play.
+ * only on the page passed to play, whichever position that is, leaving every other page without one.
  */
 package com.rentafen.WhatsAppStatus;
 
@@ -60,6 +60,22 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Instantiates every page of the adapter into a fresh pager and returns the video view of each
+     * page, in position order.
+     */
+    private VideoView[] pagesOf(VideoPagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        VideoView[] videos = new VideoView[adapter.getCount()];
+        for (int i = 0; i < videos.length; i++) {
+            View page = (View) adapter.instantiateItem(pager, i);
+            // instantiateItem must add each page to the pager it is given.
+            assertSame(pager, page.getParent());
+            videos[i] = page.findViewById(R.id.videoView1);
+        }
+        return videos;
+    }
+
     @Test
     public void gridAdaptersLoadEachItemIntoItsCell() throws Exception {
         // Both files hold PNG bytes written by Media.put, so even the .mp4 path gives Glide a
@@ -101,18 +117,30 @@
     public void videoPagerAdapterGivesAVideoPagePerEntryAndPlaysOnTheOneAsked() {
         VideoPagerAdapter adapter = new VideoPagerAdapter(activity, new int[] {1, 2, 3});
         assertEquals(3, adapter.getCount());
-        ViewPager pager = new ViewPager(activity);
-        VideoView[] videos = new VideoView[3];
-        for (int i = 0; i < 3; i++) {
-            View page = (View) adapter.instantiateItem(pager, i);
-            // instantiateItem must add each page to the pager it is given.
-            assertSame(pager, page.getParent());
-            videos[i] = page.findViewById(R.id.videoView1);
-        }
+        VideoView[] videos = pagesOf(adapter);
         // Only position 1 is asked to play. Page 1 must therefore hold the raw video_2 resource
-        // URI, while page 2 has no video set.
+        // URI, while pages 0 and 2 have no video set.
         adapter.play(1);
+        assertNull(shadowOf(videos[0]).getVideoURIString());
         assertEquals("android.resource://com.rentafen.WhatsAppStatus/raw/video_2", shadowOf(videos[1]).getVideoURIString());
         assertNull(shadowOf(videos[2]).getVideoURIString());
     }
+
+    @Test
+    public void videoPagerAdapterPlaysOnlyTheAskedPageAtEveryPosition() {
+        for (int asked = 0; asked < 3; asked++) {
+            // A fresh adapter per position, so no page carries a video over from an earlier play.
+            VideoPagerAdapter adapter = new VideoPagerAdapter(activity, new int[] {1, 2, 3});
+            VideoView[] videos = pagesOf(adapter);
+            adapter.play(asked);
+            for (int i = 0; i < 3; i++) {
+                if (i == asked) {
+                    assertEquals("android.resource://com.rentafen.WhatsAppStatus/raw/video_" + (i + 1),
+                            shadowOf(videos[i]).getVideoURIString());
+                } else {
+                    assertNull(shadowOf(videos[i]).getVideoURIString());
+                }
+            }
+        }
+    }
 }
